On the change-password screen, pressing the keyboard's Done or Enter key in the last field does nothing. The user has to close the keyboard and tap confirm. Finishing the confirmation field should submit the form directly, with the same checks and request as the button.

Right now, submission happens only through onClick. The confirm button and the title back arrow are its only triggers. initEvent is an empty method, so edit_3, the field where the new password is typed a second time, has no editor-action listener. When the user presses the IME action on it, the system's default handling runs and the form is never sent. That is an awkward end to a three-field form whose natural last step is the keyboard's action key.

I don't want a second copy of the validation and request code, because the two copies would drift apart. The simplest route is to have the editor action call onClick with the confirm view, fetched through findView(R.id.confirm). Because onClick switches on v.getId(), this takes the R.id.confirm branch. The same field-order checks and toasts run, the same progress dialog appears, and the same request goes out with request code 0. initEvent is the natural place for the listener, since it is already an empty hook. It probably runs after initView has assigned edit_3, so the field is set by then.

I need to handle two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware keyboard reports an Enter KeyEvent, usually as both a down and an up. I react to DONE, or to an Enter key with ACTION_DOWN, so the form is sent once and not twice. Every other action returns false and keeps the default behaviour. If the layout gives the field a different imeOptions value, the Enter path still works. The change needs imports for KeyEvent and EditorInfo and nothing else.

Here are two examples. Suppose all fields are filled and edit_2 equals edit_3, and the user presses Done in edit_3. Today nothing happens. With the listener, the update request is sent just as a confirm tap would send it. Now suppose the old-password field is empty and the user presses Done. Today nothing happens. With the listener, toast_6 appears and no request is made. A test should fire onEditorAction(EditorInfo.IME_ACTION_DONE) on edit_3 with empty fields and check that toast_6 shows and no progress dialog opens.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +71,20 @@
 
     @Override
     public void initEvent() {
-
+        // The done or enter key on the confirmation field submits the form exactly like the
+        // confirm button, so the same checks and request run.
+        edit_3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findView(R.id.confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
